extractIndexedNames returns one name per index. When a query expression gives the same index to two different names, the later one silently replaces the earlier, and a caller cannot tell that anything was lost. A single high index also forces an array of that size, mostly null.

Callers need a second way to read an expression, extractNamesByIndex, which returns every name found for each index, in ascending index order and, within an index, in the order found. It should follow the same parsing rules and honour singleMatch. Results of extractIndexedNames must not change.

The array that extractIndexedNames builds has one slot per index, and the loop that fills it writes tabName[indice]=nomTab without looking at what is already there. The comment above that line says so openly: a later entry with the same index overwrites an earlier one. For a caller that only wants one name per position this is a usable rule, but it throws information away, and nothing in the returned array shows that it happened.

A small case makes it concrete. Suppose the search yields the entries a#1 and b#1. Today the array starts with length 2, slot 1 receives "a", then slot 1 receives "b", and the caller gets null followed by "b". The name "a" is gone. The result is identical to what an unindexed entry followed by b#1 would give, so the caller cannot even suspect a clash.

The array shape has a second cost. When indice is not below the current length, the array is copied to indice + 1 slots. One entry a#1000000 therefore yields 1000001 slots, of which exactly one is filled, and the caller has to walk all of them to find it. That follows from using the position as the key, so no tuning of the growth step removes it.

Both points lead me to a structure keyed by the index that holds a list of names. I choose a sorted map, because the array already gives its readers ascending index order and a caller moving from one form to the other should not lose that. Under the new lines a#1 and b#1 give a map with the single key 1 and the list "a", "b", and a#1000000 gives a map with one key and one name.

I do not want to change what extractIndexedNames returns, although making it fail on a clash, or keep the first name instead, would be a shorter route. Other code probably relies on the last name winning, on the null gaps and on the length. A separate public method lets callers that care about clashes ask for them, while everyone else keeps the array they have. That is why the new name, extractNamesByIndex, belongs in the request itself: it is what people will call.

The risk with a second method is two copies of the parsing rules that drift apart. There are several small ones: an entry without '#' or with '#' at position 0 is skipped, the last '#' is the separator, a suffix that is not a number counts as 0, and a negative number is dropped. I keep that loop once and let it fill the map, then derive the array from the map. The search for entries becomes its own private step, so both public methods read the expression in the same way.

Deriving the array needs care over its length. Today it starts at the number of distinct entries, including those the loop later skips, and only grows when an index requires it. The map alone cannot tell me that count, so the array method keeps hold of the entry list as well. It takes the list size as the length and raises it to the highest key plus one only when that key is not below the size. Entries a#0, b and c thus still give three slots with "a" in the first, and a#5 alone still gives six slots. I compare before adding one, instead of taking a maximum of the two lengths, so that the largest possible int still ends in a negative array size as it does now.

Which name wins also has to survive the detour. Each list receives names in the order the entries are found, so its last element is precisely the one that the present loop would have written last. This is also why I do not remove repeated names inside a list. Entries are distinct as whole texts, yet a#1 and a#01 both mean "a" at 1. With a#1, b#1 and a#01, the present code ends with "a" in slot 1. A list that ignored the second "a" would end with "b" and change the array. The list stays "a", "b", "a", and the method's comment mentions that a name can recur for this reason.

The singleMatch flag currently breaks out of both loops. Once the search stops after its first match there is at most one entry, so the break in the second loop has nothing left to cut short. I drop it there and keep the one in the search, where the flag is still read once per call. With the flag set, the map holds one name at most, which matches the array method. The file's opening comment speaks of stopping both loops and of enlarging the array, so it has to be reworded along with the three comments that talk about slots.

On the Java side I stay with plain constructs: a get, a null check and a put for each new key, in keeping with the explicit style of the surrounding loop. The map and its lists are built afresh on every call, so a caller may modify them without affecting anyone else. Arrays is no longer needed for growth, since the final length is known before the array is created, and its import can go.

Tests should pin the array method first, because it is the one with existing users: the overwritten slot for a#1 and b#1, the three slots for a#0, b and c, the six slots for a#5, and the a#01 case where the earlier name wins again. For the map I would check both names under index 1, ascending keys when the entries arrive in descending order, a#x filed under 0, and no key at all for an entry without '#' or with a negative index. An expression with no match should give an empty map and an array of length 0.

One more test should set singleMatch, call both methods on an expression with two indexed names, and expect only the first in each result. The flag is a public static field, so that test has to put it back afterwards or it will disturb the others.

@@ -1,16 +1,20 @@
 /*
  * Finds matches of a regular expression in an expression, keeping each distinct first capture
- * group in the order found. It then files the text before the last '#' of each match under the
- * index number written after that '#', enlarging the result array when needed. The public flag
- * singleMatch is read once per call and, when set, stops both loops after their first item.
+ * group in the order found. It then groups the text before the last '#' of each match under the
+ * index number written after that '#'. Callers get either an array with one name per index or a
+ * sorted map with every name of each index. The public flag singleMatch is read once per call
+ * and, when set, stops the search after its first match.
  */
 package fr.pcsoft.wdjava.framework.query.parse;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +38,44 @@
 	 * range chaque nom à son indice.
 	 * 
 	 * @param expression
-	 * @return Un tableau contenant les noms trouvés.
+	 * @return Un tableau contenant les noms trouvés. Si plusieurs noms portent le même
+	 *         indice, seul le dernier trouvé est gardé.
 	 */
 	 public static String[] extractIndexedNames(String expression) 
+	 {
+		 final ArrayList<String> entries=collectEntries(expression);
+		 final SortedMap<Integer, List<String>> namesByIndex=groupByIndex(entries);
+		 // One slot per entry found, or more when the highest index needs it.
+		 int length=entries.size();
+		 if (!namesByIndex.isEmpty() && namesByIndex.lastKey() >= length)
+			 length = namesByIndex.lastKey() + 1;
+		 final String[] tabName=new String[length];
+		 // Slots never filled stay null, and the last name found for an index is the one kept.
+		 for (Map.Entry<Integer, List<String>> entry : namesByIndex.entrySet())
+		 {
+			 final List<String> names=entry.getValue();
+			 tabName[entry.getKey()]=names.get(names.size() - 1);
+		 }
+		 return tabName;
+	 }
+
+	/**
+	 * Recherche les mêmes noms que extractIndexedNames, mais garde tous ceux qui
+	 * partagent un indice. Un nom peut revenir si son indice est écrit de deux
+	 * façons, par exemple "a#1" et "a#01".
+	 * 
+	 * @param expression
+	 * @return Les noms de chaque indice, par indice croissant puis dans l'ordre trouvé.
+	 */
+	 public static SortedMap<Integer, List<String>> extractNamesByIndex(String expression)
+	 {
+		 return groupByIndex(collectEntries(expression));
+	 }
+
+	/**
+	 * Recherche les textes distincts de l'expression, dans l'ordre trouvé.
+	 */
+	 private static ArrayList<String> collectEntries(String expression)
 	 {
 		 final boolean extractOne=singleMatch;
 		 if ( compiledPattern == null )
@@ -61,14 +100,22 @@
 				break;
 			}
 		 }
-		 String[] tabName=new String[arrayList.size()];
+		 return arrayList;
+	 }
+
+	/**
+	 * Regroupe par indice les noms des textes de la forme "nom#indice".
+	 */
+	 private static SortedMap<Integer, List<String>> groupByIndex(List<String> arrayList)
+	 {
+		 final SortedMap<Integer, List<String>> namesByIndex=new TreeMap<Integer, List<String>>();
 		
 		 for (Iterator<String> iter=arrayList.iterator();iter.hasNext();)
 		 {
 			String strtab=(String)iter.next();
 	   
-			 // Skips entries with no '#' or with '#' at index 0; for example "a#2" stores "a" at
-			 // slot 2.
+			 // Skips entries with no '#' or with '#' at index 0; for example "a#2" files "a"
+			 // under index 2.
 			 final int lastIndexOf=strtab.lastIndexOf('#');
 			 if(lastIndexOf<=0)
 			 {
@@ -78,20 +125,21 @@
 			 int indice = 0;
 			 try
 			 {
-				 // A non-numeric suffix leaves indice at 0, so "a#x" lands in slot 0.
+				 // A non-numeric suffix leaves indice at 0, so "a#x" is filed under index 0.
 				 indice = Integer.parseInt(strtab.substring(lastIndexOf+1, strtab.length()));
 			 }catch (NumberFormatException e) {}
 			 if (indice < 0)
 				 continue;
-			 // Slots never filled stay null, and a later entry with the same index overwrites an
-			 // earlier one.
-			 if (indice >= tabName.length)
-				 tabName = Arrays.copyOf(tabName, indice + 1);
-			 tabName[indice]=nomTab; 
-			 if ( extractOne )
-				 break;
+			 // Names sharing an index are all kept, in the order found.
+			 List<String> names=namesByIndex.get(indice);
+			 if (names == null)
+			 {
+				 names = new ArrayList<String>();
+				 namesByIndex.put(indice, names);
+			 }
+			 names.add(nomTab);
 		 }
-		 return tabName;
+		 return namesByIndex;
 	 }
 	 private static char[] toXorChars(String str) {
 			char result[] = str.toCharArray();
